Seconds-level "latest" pushes (mc3l, mc5l, mc15l, mc30l, mc60l) are thrown away whenever the server leaves out the `usm` field in the result. The message type already says which chart the data is for, and the five builders cover the same numbers 3, 5, 15, 30 and 60. A dropped push leaves the chart stale and raises no error. When `usm` is missing, these types should still produce a chart update that matches their suffix. An explicit `usm` must keep deciding as it does today. Minute-level `mk…l` types should behave exactly as they do now.

Today `dispatchKlineUpdate` reads `usm` from the result with `JsonUtils.getIntegerOrDefault(result, "usm", -1)` and returns at once when it gets -1. It then switches on the value: 3, 5, 15, 30 and 60 pick `buildKlines3`, `buildKlines5`, `buildKlines15`, `buildKlines30` and `buildKlines60`, and any other value returns through `default`. The `WSSendTypeEnum` passed in as `type` is only forwarded to the builders. It never affects which builder runs. The comment in `onMessage` says so plainly: the usm field decides, not the type. So a push whose result lacks `usm` is silently dropped, even though `onMessage` already knows it is, say, an `mc15l` message.

The set of seconds-level types that reach `dispatchKlineUpdate` is mc3l, mc5l, mc15l, mc30l and mc60l. Their suffixes match the five `usm` values the switch accepts exactly. That correspondence is the one piece of information I can use without guessing. The minute-level types are a different matter. mk1l and mkd1l have no builder numbered 1 or d1. mk0l has none either. Mapping mk5l or mk15l onto builders by suffix would be a guess about what the server means, so those types stay dependent on `usm` as before.

I want the missing value filled in from the type, while an explicit `usm` still wins. The fallback therefore runs only in the branch where the lookup returned -1. A payload carrying `usm: 5` on an `mc15l` message still goes to `buildKlines5`, exactly as today. A payload carrying an unsupported value such as 7 on `mc3l` also behaves as today: the value is not -1, so no inference happens, and the switch's `default` returns without an event. I keep that on purpose. A wrong explicit value is the server's statement and should not be second-guessed by the type.

One edge follows from the sentinel. A payload that literally sends `usm: -1` is indistinguishable from a missing field. For an mc type it will now be inferred, where today it posts nothing. That is acceptable, since -1 was never a valid builder key.

I put the mapping in a small private static helper next to `dispatchKlineUpdate` rather than inlining a second switch. It keeps the usm resolution to two lines in the dispatcher and puts the type-to-builder rule in one named place. The helper switches on the enum and returns 3, 5, 15, 30 or 60 for the five mc types and -1 for everything else. It also returns -1 for a null `type`. `dispatchKlineUpdate` is public, so an external caller could pass null, and switching on a null enum would throw. From `onMessage` it is never null, because `valueOf` has already succeeded there. I considered deriving the number by stripping the letters from `type.name()`. That would also turn mk15l into 15 and mkd1l into 1, which is exactly the guessing I want to avoid. An explicit switch is clearer.

Nothing else in the dispatcher changes. After the resolved `cmd` picks a builder, the same null and empty checks run, and the same event id 174 is posted. The same `nofince` 169 extra is sent, and the batch is serialised in the same way. The `type` extra still carries `cmd`. It may now be the inferred value rather than one read from the payload, and I update the comment above the Intent to say so. Receivers already treat that extra as the usm number, so an inferred 15 looks the same to them as an explicit 15.

Several comments become false and need mending. In `onMessage` the mk/mc case says only usm decides, so it must mention the fallback for the seconds-level types. The comment above the usm lookup says a missing usm posts nothing, which is no longer true for mc types. The Javadoc of `dispatchKlineUpdate` describes building "按 usm", and I extend it with a line about the inference.

Here is a concrete case. A message of type `mc15l` with code 200 has a result holding `pc`, `ts` and a `data` object with `p` and `d` arrays but no `usm`. Today `cmd` is -1 and the method returns, so no event is posted. With the change `cmd` becomes 15 and `buildKlines15` runs. Its batch ends with item0 after 60 re-timed bars, which makes 61 items. An event with `type` 15 is posted. A second case is an `mk15l` message without `usm`: the helper returns -1 for it, so it still posts nothing, before and after.

A test should pin down four things. Each of the five mc types without `usm` posts an event whose `type` extra equals its suffix. An explicit `usm` overrides the type, for example `usm` 5 on `mc30l` yields 5. An unsupported explicit value on an mc type still posts nothing. Every mk…l type without `usm` still posts nothing. A further check that a null `type` passed straight to `dispatchKlineUpdate` with no `usm` returns quietly would cover the guard.

@@ -108,8 +108,9 @@
             case mc30l:  //30秒 最新信息
             case mc60l:  //60秒 最新信息
                 if (result != null) {
-                    // For these types, the usm field inside result decides which builder runs, not
-                    // the type.
+                    // For these types, the usm field inside result decides which builder runs. When
+                    // usm is missing, the seconds-level types mc3l to mc60l fall back to the builder
+                    // named by their suffix; the mk types still need usm.
                     dispatchKlineUpdate(result, WSSendTypeEnum.valueOf(type));
                 }
                 break;
@@ -939,14 +940,20 @@
 
     /**
      * 处理多级别 K 线最新推送，按 usm 构建数据后通过事件下发。
+     * usm 缺失时，秒级类型（mc3l/mc5l/mc15l/mc30l/mc60l）按类型推断构建器。
      */
     public static void dispatchKlineUpdate(JSONObject result, WSSendTypeEnum type) {
         if (result == null) {
             return;
         }
 
-        // A missing usm, or any value other than 3, 5, 15, 30 or 60, posts nothing.
+        // An explicit usm always wins. A missing usm is inferred from the seconds-level type
+        // (mc3l gives 3, mc5l 5, mc15l 15, mc30l 30, mc60l 60). Any other type without usm, or
+        // an explicit value other than 3, 5, 15, 30 or 60, posts nothing.
         int cmd = JsonUtils.getIntegerOrDefault(result, "usm", -1);
+        if (cmd == -1) {
+            cmd = usmFromType(type);
+        }
         if (cmd == -1) {
             return;
         }
@@ -986,8 +993,9 @@
             return;
         }
 
-        // The type extra carries the usm value, not the socket message type. The batch travels as
-        // a JSON string, so receivers must parse it back into a KlineBatch.
+        // The type extra carries the usm value, or the value inferred from the message type when
+        // usm is missing, never the socket message type itself. The batch travels as a JSON
+        // string, so receivers must parse it back into a KlineBatch.
         Intent intent = new Intent();
         intent.putExtra("nofince", 169);
         intent.putExtra("type", cmd);
@@ -995,4 +1003,31 @@
         intent.putExtra("data", JsonUtils.toJsonString(batch));
         EventBus.getDefault().postEventById(174, intent);
     }
+
+    /**
+     * usm 缺失时，由秒级最新推送类型推断构建器编号。
+     *
+     * @return 3、5、15、30、60 之一；无法推断时返回 -1
+     */
+    private static int usmFromType(WSSendTypeEnum type) {
+        // Only the seconds-level types map one to one onto the builders. The minute-level mk
+        // types are left to usm, since mk0l, mk1l and mkd1l have no builder of their own.
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case mc3l:
+                return 3;
+            case mc5l:
+                return 5;
+            case mc15l:
+                return 15;
+            case mc30l:
+                return 30;
+            case mc60l:
+                return 60;
+            default:
+                return -1;
+        }
+    }
 }
